A pole's diameter and length are plain whole numbers. A measurement that was never given, whether missing from the JSON, sent as null, or never set on the builder, comes out as 0. That looks exactly like a measured zero. Code that shows or checks signposts cannot tell "not measured" from "0 cm".

Poles should record whether each measurement was actually given, and callers should be able to ask. The builder should also be able to drop a measurement again. The existing getters, the JSON keys and the JSON that is written must all stay as they are today.

Today `Pole` keeps `mDiameter` and `mLength` as primitive ints. The comment above those two fields admits the problem: a key absent from the JSON, or a setter never called, leaves 0, "which reads the same as a measured zero". Nothing on the value or on the builder records whether either number was ever supplied. So `getDiameter()` returning 0 can mean two different things, and no caller can tell them apart. For a signpost pole that matters. A 0 cm diameter is not a real pole, so it almost always means "unknown". A consumer that validates or displays poles either treats every 0 as missing or treats every 0 as data, and neither guess is reliable.

The first fix the code suggests is switching the fields and getters to `Integer`. I don't want that. `getDiameter()` and `getLength()` are public and return `int`. Other code in the program probably does arithmetic on them or compares them directly. Changing the return type would break binary compatibility, and it would turn every unboxing caller into a possible NullPointerException. The Kotlin helper that builds from `pole?.newBuilder() ?: Pole.builder()` would still compile, but anything reading the getters as `Int` would change meaning. So the getters keep their types and keep returning 0 when nothing was given. Presence is tracked next to each value instead.

Concretely, `Pole` gets two more final fields, `mHasDiameter` and `mHasLength`. The private constructor fills them from the builder, and two accessors, `hasDiameter()` and `hasLength()`, expose them. The builder gets matching flags. `diameter(int)` and `length(int)` set the value and raise the flag. The builder also gets `clearDiameter()` and `clearLength()`, which reset the value to 0 and lower the flag. Without those, a pole built from an existing one through `newBuilder()` could never lose a measurement it already carries. The `poleBuilder` helper that starts from an existing pole is exactly the path where someone would want to drop a bad value.

The copy constructor has to carry the flags along, or the feature breaks silently. Today it copies the five values through the getters. If it copied only the values, `newBuilder().length(250).build()` on a pole with no diameter would return a pole whose diameter reads as absent, which happens to be correct. But on a pole whose diameter was given as 0, the copy would turn a real zero into "not given". So the constructor copies `mHasDiameter` and `mHasLength` straight from the source pole. Its comment then needs mending: it now promises that the copy differs only in its length of 250 *and* keeps whether each measurement was given.

Deserialization is the subtle part. The builder carries `@JsonPOJOBuilder(withPrefix = "")`, so Jackson binds the keys through the annotated unprefixed setters. A missing key is easy: the setter is never called, so the flag stays false. An explicit `"diameter": null` is different. With a primitive `int` parameter, and with failing on nulls for primitives off (Jackson's default), Jackson substitutes 0 and calls the setter. That would mark the diameter as given. Null in the JSON plainly means "no value", so I add `@JsonSetter(nulls = Nulls.SKIP)` to both measurement setters, and Jackson then skips the call for a null token. Both `JsonSetter` and `Nulls` come from jackson-annotations, which the file already imports from, so only two import lines are needed. This needs the null-handling support in Jackson 2.9 or later. The project probably already has that, but it still has to be checked against the build.

The new zero-argument clear methods should not disturb Jackson's builder detection. Setters are found as single-argument methods, so `clearDiameter()` and `clearLength()` are not candidates, and `build()` stays the build method. On the value side, Jackson's default getter detection looks for `get` and `is` prefixes, so `hasDiameter()` and `hasLength()` should not show up as extra keys when a pole is written. A test should confirm that a written pole still has exactly the five keys it has today.

I am deliberately leaving the written JSON alone. The annotated getters still write `diameter` and `length` as integers, 0 included when nothing was given. I considered dropping the keys for unset measurements, but the server or saved data may expect them to always be present, and the task rules out changing that format. This has a consequence I should state plainly: a pole with no diameter that is written out and read back comes back with a diameter of 0 that counts as given. The distinction holds for data read from the platform, where a key is missing or null, and for poles built in code. It does not survive our own serialization. I'll make the field comment say that a missing or null key and a never-called setter leave both 0 and a false flag.

Here is the first example, the JSON `{"length": 250}`. Today the result has `getDiameter()` 0 and `getLength()` 250, and nothing says the diameter was missing. After the change, `getDiameter()` is still 0 and `getLength()` is still 250, but `hasDiameter()` is false and `hasLength()` is true.

The second example is `{"diameter": null, "length": 0}`. Today both getters return 0, and the two zeros mean different things with no way to tell. After the change both getters still return 0, but `hasDiameter()` is false because the null was skipped, and `hasLength()` is true because a zero was really sent.

For poles built in code, `Pole.builder().build()` used to give a pole with two zeros. It still does, and now both `has` methods report false. `Pole.builder().diameter(0).build()` reports `hasDiameter()` true. Taking that pole through `newBuilder().clearDiameter().build()` gives 0 and false again. The `build()` comment that "no check runs here" stays true: any combination, including none set, still produces a pole. Nothing new throws.

The three platform data references are untouched. They are objects, so null already tells "absent" apart from "present", which is why only the two ints need flags. `SignpostInfo` holds its `Pole` and hands it out through `getPole()`. That path compiles and behaves as before, and callers there gain the two new accessors.

Tests should pin down the following. Deserializing with the key missing, with the key set to null, with the key set to 0 and with a positive value gives the expected getter value and flag each time. `newBuilder()` preserves both flags, including a given 0. The clear methods reset value and flag. Serializing a pole still produces the five keys with integer measurements, and no `hasDiameter`/`hasLength` keys. A round trip of a pole with an unset measurement is the documented exception: after reading back it reports the measurement as given.

@@ -7,6 +7,8 @@
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.annotation.JsonSetter;
+import com.fasterxml.jackson.annotation.Nulls;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonPOJOBuilder;
 import com.zendelix.sdk.objects.platformdata.PlatformDataObject;
@@ -20,11 +22,14 @@
 public class Pole {
 
     /**
-     * These are primitive ints, so a key absent from the JSON, or a setter never called, leaves 0,
-     * which reads the same as a measured zero.
+     * These are primitive ints, so a key absent from the JSON, a null for it, or a setter never
+     * called leaves 0. The matching flag then stays false, which tells such a missing measurement
+     * apart from a measured zero. Writing still puts 0 under the key either way.
      */
     private final int mDiameter;
     private final int mLength;
+    private final boolean mHasDiameter;
+    private final boolean mHasLength;
     /**
      * Each of the three platform data references may be null, since nothing here requires them.
      * The copy constructor and build hand them on as the same objects.
@@ -36,6 +41,8 @@
     private Pole(Builder builder) {
         mDiameter = builder.mDiameter;
         mLength = builder.mLength;
+        mHasDiameter = builder.mHasDiameter;
+        mHasLength = builder.mHasLength;
         mPoleType = builder.mPoleType;
         mMountingType = builder.mMountingType;
         mFootingType = builder.mFootingType;
@@ -49,6 +56,22 @@
     @JsonProperty("length")
     public int getLength() {
         return mLength;
+    }
+
+    /**
+     * Tells whether a diameter was given, from the JSON or through the builder. When it was not,
+     * getDiameter() returns 0.
+     */
+    public boolean hasDiameter() {
+        return mHasDiameter;
+    }
+
+    /**
+     * Tells whether a length was given, from the JSON or through the builder. When it was not,
+     * getLength() returns 0.
+     */
+    public boolean hasLength() {
+        return mHasLength;
     }
 
     @JsonProperty("poleType")
@@ -84,6 +107,8 @@
 
         private int mDiameter;
         private int mLength;
+        private boolean mHasDiameter;
+        private boolean mHasLength;
         private PlatformDataObject mPoleType;
         private PlatformDataObject mMountingType;
         private PlatformDataObject mFootingType;
@@ -92,26 +117,51 @@
         }
 
         /**
-         * Copies all five values, so newBuilder().length(250).build() gives a pole that differs
-         * from this one only in its length of 250.
+         * Copies all five values and whether each measurement was given, so
+         * newBuilder().length(250).build() gives a pole that differs from this one only in its
+         * length of 250, now given.
          */
         public Builder(Pole copy) {
             mDiameter = copy.getDiameter();
             mLength = copy.getLength();
+            mHasDiameter = copy.hasDiameter();
+            mHasLength = copy.hasLength();
             mPoleType = copy.getPoleType();
             mMountingType = copy.getMountingType();
             mFootingType = copy.getFootingType();
         }
 
         @JsonProperty("diameter")
+        @JsonSetter(nulls = Nulls.SKIP)
         public Builder diameter(int diameter) {
             mDiameter = diameter;
+            mHasDiameter = true;
+            return this;
+        }
+
+        /**
+         * Drops a diameter set earlier, so the built pole reports none and returns 0 for it.
+         */
+        public Builder clearDiameter() {
+            mDiameter = 0;
+            mHasDiameter = false;
             return this;
         }
 
         @JsonProperty("length")
+        @JsonSetter(nulls = Nulls.SKIP)
         public Builder length(int length) {
             mLength = length;
+            mHasLength = true;
+            return this;
+        }
+
+        /**
+         * Drops a length set earlier, so the built pole reports none and returns 0 for it.
+         */
+        public Builder clearLength() {
+            mLength = 0;
+            mHasLength = false;
             return this;
         }
 
